The start-up tests check only half of the logged-in story. A cached user is restored into the application object, but no test opens the main screen with that user. Only the logged-out main screen is checked, where the drawer header shows the login prompt. A bug that restores the user and still shows "请登录", or loses the name when the screen is rebuilt after rotation, would pass. The cached name also appears in two separate literals that can drift apart. Please cover the main screen for a restored user, including a rebuild.

Today the test class has two cases. `restoresCachedUserAndBindsMqtt` runs under the `CachedUser` application subclass. It checks that `app.getCurrentUser().name` equals "张伟" and that MQTT reports success. `entryScreen` runs under the plain application with nothing cached. It clicks the shell's skip button and builds `MainActivity` from the resulting intent. It then checks that `main_menu_name` reads "请登录" and that the content is a `ControlFragment`, before checking the other two buttons.

The gap is the pairing that is never tested: a restored user together with the main screen. The comment in `entryScreen` says that without a user the drawer header shows the login prompt instead of a name. That implies the header shows the name when a user exists, yet nothing verifies it. The application object could hold the right user while the activity reads stale state, or reads the preference before start-up has finished, and every current assertion would still pass. The same is true of a configuration change. If `MainActivity` fills the header only on first creation, or only from a saved-instance path that drops the name, the header would fall back to the prompt after a rotation. No test would notice.

A second, smaller weakness: the name "张伟" lives in two places. It sits inside the JSON string in `CachedUser.onCreate` and again in the assertion of the restore test. A new test would make a third copy. I want one constant for the cached name, and the JSON put together around it. The concatenation must yield exactly the same string as today, `{"name":"张伟","mobile":"13800138000","iot_userid":"mjedu-u1","iot_userkey":"5f2b9c1e7a"}`. The stored format under `user_cache` is what the application parses, and it must not change. The login prompt gets a constant too. The logged-out and logged-in checks then read as the same check with different expected headers.

For the main-screen checks I add a small static helper, `assertMainScreen(MainActivity, String)`. It asserts the header text and that `main_fragment_content` holds a `ControlFragment`. `entryScreen` then calls it with the login prompt, and its two existing assertions keep their exact meaning. The new test calls it with the cached name. I considered copying the two assertions into the new test instead. But then the logged-in and logged-out expectations could drift apart, and the helper states plainly what the two cases share. The helper asserts that the content starts as `ControlFragment` for a logged-in user too. That is a new and stricter expectation. It seems right: nothing in the current comments suggests that logging in changes the initial tab.

The new test, `mainScreenShowsCachedUser`, runs under `@Config(application = CachedUser.class)`, like the restore test. Its activity comes from `Robolectric.buildActivity(MainActivity.class).setup()`, not through the shell. I avoid the shell on purpose. With a user cached, `ShellActivity` may well forward straight to the main screen or hide its buttons, and I do not want the new case to rest on that behaviour. Building `MainActivity` directly isolates what I care about: given a restored user, what the main screen shows.

For the rebuild I keep the `ActivityController` and call `recreate()`. This drives the activity through destroy and create with saved state, as a rotation would. Then I run `assertMainScreen` again on `controller.get()`, which is the new instance. This needs an import of `org.robolectric.android.controller.ActivityController`. That library is already in use, so nothing new enters the build. After the rebuild I also assert that `MainApplication.instance().getCurrentUser().name` still equals the cached name. Rebuilding the screen must not clear or replace the application's user, and a header that happened to be right on a cleared user would otherwise hide that.

One edge worth noting is fragment restoration on recreate. If `MainActivity` adds `ControlFragment` unconditionally in `onCreate`, the restored fragment and the new one could both sit in the container. `findFragmentById` still returns one that is a `ControlFragment`, so the check holds either way. It catches a rebuild that shows some other fragment or an empty container, which is what I want it to catch. I do not wait for MQTT in the new test. The header does not depend on the connection as far as these lines show, and the restore test already covers the connection with its ten-second `Host.until`.

Examples of what each path gives. Under `CachedUser`, the restore test compares `CACHED_NAME` ("张伟") with the restored name, exactly as the literal did. In the new test the first `assertMainScreen` expects the header text "张伟" and a `ControlFragment`. After `recreate()` it expects the same again, and the application still reports "张伟". Under the default application, `entryScreen` expects "请登录" and a `ControlFragment` from the skip intent's activity, as before. Its flag check and the two `Account.next` checks stay as they are.

No check is dropped or loosened. The two assertions that move into the helper keep their arguments. The JSON string is byte for byte the same. `CachedUser` stays public and keeps its name, so the `@Config` references still resolve. The net effect is one new case that pins down the logged-in main screen before and after a rebuild, plus shared constants and a helper so that the logged-in and logged-out cases cannot quietly disagree about what they check.

@@ -29,10 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+
+    /** Name of the user that {@link CachedUser} stores; its cached JSON is built around it. */
+    private static final String CACHED_NAME = "张伟";
+    /** What the drawer header shows in place of a name while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "请登录";
 
     /** The app on a phone whose storage still holds the user of an earlier run. */
     public static class CachedUser extends MainApplication {
@@ -40,7 +46,7 @@
         public void onCreate() {
             // Written before super.onCreate, so the application's own start-up finds it under the
             // user_cache key.
-            SPUtils.put(this, "user_cache", "{\"name\":\"张伟\",\"mobile\":\"13800138000\",\"iot_userid\":\"mjedu-u1\",\"iot_userkey\":\"5f2b9c1e7a\"}");
+            SPUtils.put(this, "user_cache", "{\"name\":\"" + CACHED_NAME + "\",\"mobile\":\"13800138000\",\"iot_userid\":\"mjedu-u1\",\"iot_userkey\":\"5f2b9c1e7a\"}");
             super.onCreate();
         }
     }
@@ -56,7 +62,7 @@
         // Registers on the current default bus to record the MQTT event types the app posts.
         Account.Events events = new Account.Events();
         MainApplication app = MainApplication.instance();
-        assertEquals("张伟", app.getCurrentUser().name);
+        assertEquals(CACHED_NAME, app.getCurrentUser().name);
 
         // The connection completes on another thread, so this drives the main looper until the
         // success event arrives or Host.until gives up after ten seconds.
@@ -76,8 +82,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, skip).setup().get();
         // With no user, the drawer header shows the login prompt instead of a name, and the
         // content starts as ControlFragment.
-        assertEquals("请登录", ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_content) instanceof ControlFragment);
+        assertMainScreen(main, LOGIN_PROMPT);
 
         // The same entry screen is reused; each click queues one more intent, and Account.next
         // takes the latest and checks its target.
@@ -86,4 +91,28 @@
         Host.click(shell.findViewById(R.id.shell_regist_btn));
         Account.next(shell, RegistValidateActivity.class);
     }
+
+    @Test
+    @Config(application = CachedUser.class)
+    public void mainScreenShowsCachedUser() {
+        // Built directly rather than through the entry screen, so only the restored user decides
+        // what the main screen shows.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertMainScreen(controller.get(), CACHED_NAME);
+
+        // A rebuild, as after a rotation, must show the same user again and must not drop the
+        // user from the application.
+        controller.recreate();
+        assertMainScreen(controller.get(), CACHED_NAME);
+        assertEquals(CACHED_NAME, MainApplication.instance().getCurrentUser().name);
+    }
+
+    /**
+     * Checks the parts of the main screen that depend on who is logged in: the drawer header
+     * text, and the content, which starts as ControlFragment either way.
+     */
+    private static void assertMainScreen(MainActivity main, String header) {
+        assertEquals(header, ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_content) instanceof ControlFragment);
+    }
 }
